When a message arrives with `isDisplayAll` explicitly set to null, the decoded `MessageData` carries null in that field, although the field is optional and defaults to false. A message that omits the key gets false, so two inputs that both say nothing about the flag decode differently, and code that reads the flag as a plain yes or no may trip over the null. A null `isDisplayAll` should decode to false, exactly like a missing one. The six required fields must go on accepting null as a present value, and what gets written out must not change.

The decoding side tracks which elements it has read in `seenFields`, and the result is built from the values plus that mask. At the moment a null read counts as present for every element, `isDisplayAll` included: whatever the decoder returns for index 6, bit 64 is set. The default of false applies only when bit 64 is clear, so an explicit null bypasses it and lands in the object.

For the six required fields, counting null as present is right. Their keys have to be there, and null is a legitimate value for them. `MessageData` reports missing fields against the mask 63, so clearing a bit for a null title would turn a valid message into a missing-field failure. The optional flag is different: bit 64 lies outside 63, and it only decides between the supplied value and the default. A null there gives no answer to a yes-or-no question, and false is already the declared answer for that situation.

Two inputs show the difference. With all six required keys and no `isDisplayAll`, the mask ends at 63 and the flag is false. With the same six keys plus `"isDisplayAll": null`, the present code ends at 127 and passes null along, so the flag is null. Under the new lines the second input also ends at 63 and gives false. With `"isDisplayAll": true`, both versions end at 127 and keep true, and an explicit false also ends at 127 and stays false.

I could replace the null with `Boolean.FALSE` right after reading it, but that would put a second copy of the default on the decoding path. Leaving the bit clear says what I mean, namely that nothing usable was supplied, and sends the null case down the same route as a missing key. If the default ever changes, the two cases move together. Relying on the `coerceInputValues` setting of `Json` does not help either, because it replaces a null only where the element's type does not allow null, and this element is read as nullable.

Merely skipping the `|=` for a null is not quite enough. The loop accepts the same element more than once, and the later value replaces the earlier one. If `isDisplayAll` came first as true and then as null, the local would be null while bit 64 was still set from the first read, and the null would slip through again. So the null branch clears the bit explicitly. That input gives false, and the reverse order, null and then true, sets the bit on the second read and gives true. The last value still wins, with null standing for the default.

On the writing side I leave the behaviour alone. An object built in code with a null flag still has that null passed to the encoder, because null is not equal to `Boolean.FALSE`. Dropping it would alter the output for whoever reads it, which is more than this problem calls for. The consequence is that such an object no longer survives a round trip unchanged: null goes out and false comes back. I consider that acceptable, since it follows directly from treating null as unspecified on input, but it belongs in the comment beside the write condition.

Several comments describe the mask as recording every element read, null or not, and that stops being true for index 6. The one above `seenFields` needs to separate the required elements from the optional one, and the file's opening summary should mention the exception. The worked example before the constructor call can cover the null input as well, as it is the natural place to look up what 63 means.

A test should decode the six required keys with the flag missing, null, false and true, and expect false, false, false and true. It should also decode a message whose required fields are all null and confirm that it is still accepted. The repeated element, true and then null, deserves its own case, probably through a small hand-written decoder, because it is the only one that exercises clearing the bit. Finally, encoding an object with a null flag should produce the same output as today.

@@ -3,6 +3,8 @@
  * elements by serial name, and only isDisplayAll is optional. deserialize reads elements in
  * whatever order the decoder reports them and records each seen index in a bit mask. It passes the
  * values and the mask to MessageData's decoding constructor, which checks the required fields.
+ * An isDisplayAll that is read as null is left out of the mask, so it takes the false default just
+ * like a missing one.
  * serialize passes the six required fields every time, including nulls, and writes isDisplayAll
  * only when it is not false or the format asks for defaults.
  */
@@ -77,8 +79,9 @@
         // decodeElementIndex, which handles ordered and unordered input alike.
         beginStructure.decodeSequentially();
         boolean decoding = true;
-        // Bit i is set when element i is read. A field read with a null value still sets its bit,
-        // so a key present with null counts as present.
+        // Bit i is set when element i is read. A required field (0 to 5) read with a null value
+        // still sets its bit, so a required key present with null counts as present. The optional
+        // isDisplayAll (6) sets its bit only for a non-null value, so null counts as missing there.
         int seenFields = 0;
         Long id = null;
         String title = null;
@@ -123,7 +126,14 @@
                     break;
                 case 6:
                     isDisplayAll = beginStructure.decodeNullableSerializableElement(descriptor, 6, BooleanSerializer.INSTANCE, isDisplayAll);
-                    seenFields |= 64;
+                    if (isDisplayAll != null) {
+                        seenFields |= 64;
+                    } else {
+                        // A null flag carries no answer, so the default applies. The bit is cleared
+                        // rather than just not set, because an earlier occurrence of the same
+                        // element may have set it already.
+                        seenFields &= ~64;
+                    }
                     break;
                 default:
                     throw new UnknownFieldException(decodeElementIndex);
@@ -133,7 +143,8 @@
         // happens afterwards, in the constructor.
         beginStructure.endStructure(descriptor);
         // Example: input with all six required keys and no isDisplayAll leaves seenFields at 63,
-        // so the result has isDisplayAll false.
+        // so the result has isDisplayAll false. The same six keys with isDisplayAll null also leave
+        // 63 and give false. With isDisplayAll true the mask is 127 and true is kept.
         return new MessageData(seenFields, id, title, content, type, createTime, status, isDisplayAll);
     }
 
@@ -154,7 +165,8 @@
         beginStructure.encodeNullableSerializableElement(descriptor, 5, IntSerializer.INSTANCE, value.status);
         // Example: if isDisplayAll is false and the format does not encode defaults, the element
         // is skipped, and decoding later restores false because bit 64 is clear. If it is null or
-        // true, it is written.
+        // true, it is written. A null written here does not come back as null: deserialize treats
+        // it as missing and restores false.
         boolean encodeDefaults = beginStructure.shouldEncodeElementDefault(descriptor, 6);
         Boolean isDisplayAll = value.isDisplayAll;
         // isDisplayAll is written only when defaults are encoded or it differs from false.
